The floor list only reports a left or right swipe when the finger travels more than 100 raw pixels. On a dense screen that can be satisfied by a small movement, but a short, quick sideways flick still falls below it, so nothing flips and the list treats the gesture as an ordinary touch. Please make quick, clearly horizontal flicks count as swipes as well, wherever the touch lands in the list. Slow short drags and mostly vertical movement must not flip. Swipes accepted today must keep working, and lists without a flip callback must behave exactly as now.

The list decides about a swipe only when the finger lifts. It compares the up position with mDownX and mDownY, requires the horizontal travel to be more than twice the vertical travel, and then requires that travel to exceed 100 pixels. Time plays no part in it. A finger that covers 70 pixels in a snap and one that creeps over the same 70 pixels look identical, and both are refused.

That is the gap. People who page sideways tend to flick, and a flick is short by nature. The intent shows in the speed at release, not in the distance. Today such a gesture goes on to the normal super handling, so the flip is missed and a row under the finger may probably even react as if it had been tapped.

The simplest answer would be to lower the 100. I don't want that, because it would also turn slow, sloppy presses into flips. The existing limit is a reasonable test for a deliberate drag, so I keep it as it is and add a second way to qualify: less distance, provided the release is fast. I also leave the 100 in raw pixels, since scaling it by density would change which long swipes are accepted today.

For the short distance I use the platform's scaled paging touch slop, which exists for telling when a finger starts to move a page. For speed I take 400 dp per second multiplied by the display density. The platform's minimum fling velocity is much lower and is meant for scrolling, so an ordinary press that slides a little could pass it. Both values can be worked out in init from the context. That matters because the pull-to-refresh wrappers create this list with just a context and attributes, and they should not need to pass anything new.

Speed has to be measured over the whole gesture, and the place to feed the measurement matters. The same test runs in onInterceptTouchEvent and in onTouchEvent, and which of them sees a given event depends on whether a row has taken the touch. Feeding a VelocityTracker from both would risk counting the down event twice and missing moves when the gesture changes hands. dispatchTouchEvent sees each event delivered to the list once and in the list's own coordinates, and at present it only forwards to super, so the tracker belongs there.

The order inside dispatchTouchEvent is important. The event is added before super runs, so the tracker is up to date when either method examines the up event. The tracker is released only after super returns, on up or cancel. A down event obtains a tracker, or clears one left over from a gesture that never finished, so no old speed leaks into a new gesture.

A flip callback could change the screen and cause a cancel to arrive at the list while it is still inside the up event. That is harmless: the decision has been made before the callback runs, and the release checks for null. If onTouchEvent is ever called directly, without dispatch, there is no tracker. The flick test then answers false and the long-distance rule still works.

The flick test asks for three things beyond distance. The horizontal speed must reach the floor, it must be more than twice the vertical speed, and it must point the same way as the total travel. The second condition covers a finger that scrolls down, comes back near its starting height and lifts while still moving vertically, since its net travel alone could look horizontal. The third covers someone who drags left, changes their mind and snaps back to the right before lifting. Flipping left there would be the opposite of what they last did.

Lists without a callback need care. At the moment, a swipe past the distance limit is consumed even when mOnFlip is null. If short flicks were consumed the same way, a screen that never sets a callback would lose touches it handles today and gain nothing for it. So a flick only counts when mOnFlip is set, while the long swipe keeps its present treatment in both cases.

With a callback set, one effect is noticeable and intended: a quick short flick over a row flips and is consumed, so it no longer reaches the row as a click. The intercept path returns true and the row gets a cancel, while the touch path moves the up event outside the list, just as both already do for long swipes. The isVideoDoubleClick check still stands between the decision and the callback, so a flick arriving when it returns true is swallowed silently, as a long swipe is.

Since the rule is gaining conditions, I don't want two copies of it. Both methods hold the same comparison and the same choice between onFlipA and onFlipB, and a flick that works over empty list space but not over a clickable row would be a confusing fault. One isFlip test and one notifyFlip serve both paths. The log calls stay where they are, because their texts differ between the two.

Take a display with density 3, where the speed floor is 1200 pixels per second and the slop is probably 48 pixels. A gesture ends with dx = -70 and dy = 20, at a horizontal velocity of -1500 and a vertical one of 200. Today 70 is above 40 but not above 100, so no callback fires. With the new rule, 70 is above 48, 1500 is above both 1200 and 400, and both signs are negative, so onFlipA runs. With the same travel at -300 pixels per second, the speed floor rejects it and the list handles the up event normally.

The long swipes come out as before. With dx = -150 and dy = 60, 150 is above 120 and above 100, so onFlipA fires without the speed being consulted. With dx = 150 and dy = 80, 150 is not above 160, so the gesture is refused however fast it was, because the direction test comes first and applies to flicks as well. I keep reading the first pointer, as the present getX() calls do, and ask the tracker for that pointer's id so that distance and speed describe the same finger.

Tests should send synthetic motion events with controlled times through dispatchTouchEvent. They should pin a fast short flick in each direction, the same travel done slowly, a reversal before release, a release with a strong vertical speed, and a long slow swipe. Each is worth running once over a clickable row and once where the list itself takes the touch, to show that both paths agree. One more case should leave the callback unset and check that a short flick still reaches the row as it does now.

@@ -4,6 +4,8 @@
  * than twice the vertical travel is reported to the onFlip callback: onFlipA when the finger moved
  * left, onFlipB when it moved right. The same test runs in onInterceptTouchEvent, which sees
  * gestures headed for a row, and in onTouchEvent, which sees the gestures the list handles itself.
+ * While a callback is set, a shorter swipe is reported too if the finger is still moving quickly
+ * sideways when it lifts. dispatchTouchEvent measures that speed for both methods.
  * Other gestures fall through to normal list behavior.
  */
 package com.mivaro.mobile.lsy.sales.common.view.loadaddfreshview;
@@ -11,13 +13,33 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.util.TimesUtils;
 
 public class FloorListView extends ListView {
+    /**
+     * Horizontal travel in pixels above which a swipe counts at any speed.
+     */
+    private static final int FLIP_MIN_DISTANCE = 100;
+    /**
+     * Horizontal speed in dp per second from which a shorter swipe counts as a flick.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 400;
+
     private onFlip mOnFlip;
+    /**
+     * Flick limits in pixels and pixels per second for the current display.
+     */
+    private float mFlickMinDistance;
+    private float mFlickMinVelocity;
+    /**
+     * Speed of the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Start point of the current gesture, written on each down event by either touch method.
      */
@@ -36,12 +58,34 @@
     }
 
     private void init(Context context) {
-
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlickMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        mFlickMinVelocity = FLICK_MIN_VELOCITY_DP * density;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Every event of a gesture passes here once, whichever touch method handles it later.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -64,21 +108,13 @@
                         "floorlistview onInterceptTouchEvent ACTION_UP x= " + curX + "  y= " + curY);
                 // Example: dx = -150 and dy = 60 pass the test (150 > 120 and 150 > 100), so
                 // onFlipA is called. dx = 150 and dy = 80 fail because 150 is not above 160, so
-                // the list handles the up event normally.
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * 2
-                        && Math.abs(ev.getX() - mDownX) > 100) {
+                // the list handles the up event normally. dx = -70 and dy = 20 pass only as a
+                // quick flick.
+                if (isFlip(ev)) {
                     if (mOnFlip != null) {
                         SuningLog.i("floorlistview  ACTION_UP onFlip  " + (ev.getX() - mDownX < 0)
                                 + "  " + (ev.getX() - mDownX > 0));
-                        // When TimesUtils.isVideoDoubleClick() returns true, no callback fires,
-                        // but the swipe is still consumed below.
-                        if (!TimesUtils.isVideoDoubleClick()) {
-                            if (ev.getX() - mDownX < 0) {
-                                mOnFlip.onFlipA();
-                            } else {
-                                mOnFlip.onFlipB();
-                            }
-                        }
+                        notifyFlip(ev);
                     }
 
                     // Returning true from an intercept takes the gesture away from the child row,
@@ -111,18 +147,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 SuningLog.i("floorlistview onTouchEvent ACTION_UP x= " + curX + "  y= " + curY);
-                if (Math.abs(ev.getX() - mDownX) > Math.abs(ev.getY() - mDownY) * 2
-                        && Math.abs(ev.getX() - mDownX) > 100) {
+                if (isFlip(ev)) {
                     if (mOnFlip != null) {
                         SuningLog.i("floorlistview  onTouchEvent ACTION_UP onFlip  " + (ev.getX() - mDownX < 0)
                                 + "  " + (ev.getX() - mDownX > 0));
-                        if (!TimesUtils.isVideoDoubleClick()) {
-                            if (ev.getX() - mDownX < 0) {
-                                mOnFlip.onFlipA();
-                            } else {
-                                mOnFlip.onFlipB();
-                            }
-                        }
+                        notifyFlip(ev);
                     }
                     // Let the list finish its own finger-up handling. x is moved outside the list
                     // so the swipe does not also act as an item click.
@@ -141,13 +170,55 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the gesture ending with this up event is a horizontal swipe, long or flicked.
+     */
+    private boolean isFlip(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        if (distanceX <= distanceY * 2) {
+            return false;
+        }
+        return distanceX > FLIP_MIN_DISTANCE || isFlick(ev);
+    }
+
+    /**
+     * Whether the finger left the list quickly, mostly sideways and in the direction of its travel.
+     * Without a callback there is nothing to flip, so the list keeps the gesture.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        if (mOnFlip == null || mVelocityTracker == null || Math.abs(dx) <= mFlickMinDistance) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= mFlickMinVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY) * 2
+                && (velocityX < 0) == (dx < 0);
+    }
+
+    private void notifyFlip(MotionEvent ev) {
+        // When TimesUtils.isVideoDoubleClick() returns true, no callback fires,
+        // but the touch methods still consume the swipe.
+        if (!TimesUtils.isVideoDoubleClick()) {
+            if (ev.getX() - mDownX < 0) {
+                mOnFlip.onFlipA();
+            } else {
+                mOnFlip.onFlipB();
+            }
+        }
+    }
+
     public void setOnFlip(onFlip mOnFlip) {
         this.mOnFlip = mOnFlip;
     }
 
     /**
      * onFlipA follows a leftward swipe (x decreased) and onFlipB a rightward one. No callback is
-     * made when none is set.
+     * made when none is set. A short quick flick counts as a swipe.
      */
     public interface onFlip {
         void onFlipA();
